Tapping the notification-settings or full-screen-alert actions can crash the app on devices whose system settings do not provide those screens. Nothing catches a failed start, so the exception reaches the tap handler. The battery optimisation action does retry, but if both battery screens are missing the tap silently does nothing. On older Android releases, the notification settings screen also ignores the package extra it is given. Every settings action should land somewhere useful: the requested screen if possible, otherwise this app's details page, otherwise the main settings screen. None of them should ever crash the app.

Three of the eight codes open a system settings screen. Each is built from a raw action string and handed straight to `context.startActivity`. Code 3 sends `android.settings.APP_NOTIFICATION_SETTINGS` with only the `android.provider.extra.APP_PACKAGE` extra. Code 7, on API level 34 and later, sends `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` URI. Neither has a try block. If no activity resolves the intent, the `ActivityNotFoundException` leaves `invoke` and travels up into whatever lambda called it. The notification settings section runs these launchers directly inside its `onAction` handlers and in an else branch, so a failed start becomes a crash during a click.

Code 6 is the only branch that already guards itself. It tries `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and any Throwable goes to `R1.D_2.F`. When `I3.l_2.a(result)` is non-null, it tries `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that second start also throws, the Throwable goes to `R1.D_2.F` again and the branch returns `unit` with nothing on screen. The user taps and nothing happens. That is better than a crash, but it still leaves them with no way to reach the setting they were sent for.

What all three need is the same thing. Try the specific screen, and if it cannot be started, fall back to something every settings app provides. The obvious fallback is the app details page, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there the user can reach notifications, battery usage and special permissions on practically every build. As a last resort, `android.settings.SETTINGS` opens the settings home screen. I want this as two small private static helpers rather than repeating try blocks in each case. `tryStart` starts an intent and reports whether it succeeded. `openAppDetails` walks the two fallbacks. The file already spells intent actions as string literals, so I keep doing that rather than pulling in the `Settings` constants.

The helper catches only `ActivityNotFoundException` and `SecurityException`. Those are the two failures a settings start realistically produces: no handler, or a handler that refuses an unprivileged caller. Catching Throwable as code 6 does would also swallow programming errors, and I do not want the new helper to hide those. That needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang`.

I considered rewriting code 6 around the new helper too. But its first attempt feeds a result through `R1.D_2.F` and `I3.l_2.a`, and the callers probably depend on that flow staying as it is. So I leave both existing attempts untouched. In the inner catch, after `R1.D_2.F(th)` has been called exactly as before, I add a call to `openAppDetails`. The branch still returns `unit`, and the first two attempts behave exactly as they do today.

For code 3 I also add the `app_package` and `app_uid` extras next to the existing `APP_PACKAGE` extra. Releases before Oreo read those older keys when opening per-app notification settings. Without them, the screen may open with no app selected or fail to resolve, depending on the build. The uid comes from `context.getApplicationInfo().uid`. Newer releases ignore the extra keys, so supplying all three is harmless. The case needs braces now, because it declares a local `intent` and code 6 declares one too. I extend the existing comment there so it describes the extra keys and the fallback.

Code 7 keeps its API level check. Below 34 the full-screen intent permission is not something the user manages, so starting nothing there is still right, and the comment above that check stays true. From 34 on, the start goes through `tryStart`, and a false result opens the app details page. I add a sentence to that comment saying so. The class comment at the top describes the settings branch as simply opening a screen, so I amend it to mention the fallback chain.

Two examples. Take code 3 on a device whose settings app has no activity for `APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws `ActivityNotFoundException` out of `invoke`. After the change `tryStart` returns false, `openAppDetails` starts `APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, and `invoke` returns `kotlin.Unit.INSTANCE`. Now take code 6 on a build where both battery screens are missing. Today the user sees nothing and gets `unit`. After the change, the app details page opens and the return value is still `unit`.

Some edge cases. If even `android.settings.SETTINGS` cannot be started, `openAppDetails` simply returns, and the branch returns Unit without throwing. That is the most any code here can do. Codes 0, 1, 2, 4 and 5 go through `GlobalKt.openPage` and are untouched, and so is the default test-alarm branch. The constructor and the public `action` and `context` fields keep their names. Every existing `new ActionLauncher(context, n)` call therefore compiles and behaves the same, except where a start used to crash. One thing to check is whether some caller relies on the exception from code 3 or code 7 to drive its own fallback. The else branch in the notification section suggests it already chooses between screens before calling, so probably none does.

A test should use a context that resolves no activities, or one that throws `ActivityNotFoundException` for chosen actions. For code 3 it should check that the app details intent is started next and that no exception escapes. For code 7 it should check that nothing is started below API level 34, and that the fallback runs on 34 when the full-screen intent screen fails. For code 6 it should check that the app details page is started only after both battery screens fail. Finally it should confirm that the code 3 intent carries both package extras and the uid.

@@ -1,12 +1,15 @@
 /*
  * Runs one side effect, chosen by an integer code, against a Context each time this Function0 is
  * invoked. The effect is opening a site page through GlobalKt.openPage, opening a system settings
- * screen, or starting a test alarm through AlarmNotifier. The code and context are fixed at
+ * screen, or starting a test alarm through AlarmNotifier. When a requested settings screen cannot
+ * be started, this app's details screen opens instead, and the settings home screen after that,
+ * so a settings action never throws for a missing screen. The code and context are fixed at
  * construction, so an instance does the same thing on every call, and every branch returns
  * kotlin.Unit.INSTANCE.
  */
 package app.monitor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +46,20 @@
             case 2:
                 GlobalKt.openPage(context, "dashboard/billing.php");
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case 3: {
                 // The app is identified to the notification settings screen by its package name,
-                // passed as the APP_PACKAGE extra.
-                context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                // passed as the APP_PACKAGE extra. Older releases read the app_package and app_uid
+                // extras instead, so both are supplied as well. If no screen takes the request,
+                // the app details screen opens instead.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                        .putExtra("app_package", context.getPackageName())
+                        .putExtra("app_uid", context.getApplicationInfo().uid);
+                if (!tryStart(context, intent)) {
+                    openAppDetails(context);
+                }
                 return kotlin.Unit.INSTANCE;
+            }
             case 4:
                 GlobalKt.openPage(context, "dashboard/billing.php#funds");
                 return kotlin.Unit.INSTANCE;
@@ -74,15 +86,21 @@
                         context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                     } catch (Throwable th) {
                         R1.D_2.F(th);
+                        // neither battery screen exists; the app details screen still leads to
+                        // the app's battery usage setting
+                        openAppDetails(context);
                     }
                 }
                 return unit;
             }
             case 7:
-                // Before API level 34 this case starts nothing and only returns Unit.
+                // Before API level 34 this case starts nothing and only returns Unit. From 34 on,
+                // a missing full-screen intent screen falls back to the app details screen.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Uri uri2 = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", uri2));
+                    if (!tryStart(context, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", uri2))) {
+                        openAppDetails(context);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default: {
@@ -93,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Starts intent and reports whether an activity took it. A missing handler or a refused start
+     * yields false instead of an exception.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings, or the settings home screen if that
+     * cannot be started. Does nothing if neither can be started.
+     */
+    private static void openAppDetails(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        if (!tryStart(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))) {
+            tryStart(context, new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
